The test harness can only tap an actor: it sends a touch down and a touch up at the actor's centre in the same step. Anything that reacts to a finger that stays down or moves cannot be driven the way a player drives it. That covers a held fire button, a long press, or a drag on a stick or slider. Tests either skip such controls or poke at game state directly, which bypasses the input path under test. Tests need to be able to hold an actor for a while and to drag from it by a given offset, each through the game's own input processor.

Today `press` runs one step on the render thread. In that step it works out the actor's centre in stage coordinates, turns it into screen coordinates and calls `touchDown` and then `touchUp` on `Gdx.input.getInputProcessor()`, both with pointer 0 and button 0. Both calls happen inside the same posted runnable, so no frame passes between them. From the game's point of view the finger is down for zero time and never moves. That is a tap, and a tap is the only gesture the harness can make.

That gap matters for this game. It is a tank battle, so it probably has controls that respond to a finger kept down, such as a fire button or an on-screen stick, or to a finger that slides. A test that wants to check such a control has two poor options. It can leave the control alone, or it can reach into the stage from a `run` block and set state directly, which skips the very input handling the harness exists to exercise. The class comment says it presses actors "as a player would", and a player also holds and drags.

I want two new gestures next to `press`. The first is `hold(actor, millis)`: touch the centre down, let the game run for the given time with the finger resting there, then lift it. The second is `drag(actor, dx, dy, steps)`: touch the centre down, move the finger by the offset in the given number of steps, then lift it where it ends. Tests reach both through the same public static style as `press`, and both use pointer 0 like `press`, so all three behave as the same finger.

The key difference from `press` is that the parts of a hold or drag must not share one step. If `touchDown`, the moves and `touchUp` all ran in one posted runnable, the game would still see a zero-length gesture. So each part goes through its own `run`. `call` posts to the window and blocks until the runnable has run. The next post then probably lands in the following loop iteration, so the game updates and draws between the down, each move and the up. For `hold` the pause is a plain sleep on the test thread while the render thread keeps running frames, which matches what `idle` already does.

`press`, `hold` and `drag` all need the same screen point. So I pull the centre computation out of `press` into a private `screenCentre(actor)` helper that runs on the render thread. `stageToScreenCoordinates` already returns the vector it was given, so the helper can return it directly. `press` keeps its single-step shape and its exact coordinates, because only the computation moves. `hold` and `drag` fetch the point once with `call` before touching down. I considered having each gesture recompute the centre every step, but a real finger does not follow an actor that moves under it, so one fixed starting point is right.

A finger left down is the worst leftover a gesture can cause. A following `press` would arrive as a second down on the same pointer, and the game would stay in a held or dragging state for the rest of the class. That is a real risk because one game runs per test class. So the lift sits in a `finally` after the touch down has succeeded. If the down itself throws, there is nothing to lift and the `try` is never entered.

There is one catch with that `finally`. If the render thread has ended, `call` fails with the thread's own failure, and a lift in `finally` would fail the same way and hide the first error. So a small private `lift(x, y)` posts the `touchUp` only while `launcher.failure` is null. When the thread has died, the original assertion error carries the real cause and nothing else is posted to a dead window.

In `drag`, each step moves to `c + d * i / steps` for i from 1 to steps, cast to int the way `press` casts. The last step therefore lands exactly on centre plus offset, whatever rounding happened along the way. The loop records each point it actually sent, so the lift happens where the finger last was, not where it should have ended. Those differ only when a step fails midway. A step count below 1 would mean a drag with no movement and a lift at the start, which is really a tap. I reject it with an `IllegalArgumentException` so the test author sees the mistake rather than a silent press.

Take an actor whose centre lies at screen (100, 400). Today the only choice is `press`, which sends down and up at (100, 400) in one step. With `drag(actor, 60, 0, 3)` the game gets a down at (100, 400) in one step. It then gets moves to (120, 400), (140, 400) and (160, 400) in three further steps, and an up at (160, 400) in a final step. With a small offset, `drag(actor, 10, 0, 3)`, the moves go to (103, 400), (106, 400) and (110, 400), because 10 × 1 / 3 truncates to 3 and 10 × 2 / 3 to 6. The end point is still exact.

The offsets are in screen pixels with y growing downwards, since that is what the input processor takes. I say so in the javadoc so nobody passes stage units with y up and gets a drag in the wrong direction. I also update the class comment, which lists what the harness does with actors, so it names holding and dragging besides pressing.

Nothing existing changes for callers. `press` keeps its signature and still produces the same down and up in one step. The `find`, `image` and `label` lookups that tests feed into `press` are untouched. The new methods only add gestures and rename nothing.

A test that uses these should pin down three things. After a `hold` the held control has reacted, for example something has been fired or charged. After a `drag` on a stick or slider, the state has moved in the dragged direction. And after either gesture a plain `press` elsewhere still registers, which shows the finger really was lifted.

@@ -42,7 +42,7 @@
 
 /**
  * Starts GameApp on the desktop stand-in (one game per test class, fresh preferences), runs steps on
- * the render thread and presses actors through the game's input, as a player would.
+ * the render thread and presses, holds and drags actors through the game's input, as a player would.
  */
 public abstract class GameHarness {
 	protected static DesktopLauncher launcher;
@@ -89,6 +89,12 @@
 		return Arrays.toString(Arrays.copyOf(stack, Math.min(10, stack.length)));
 	}
 
+	/** The actor's centre in screen coordinates (y down), as the input processor takes touches; on the render thread. */
+	private static Vector2 screenCentre(Actor actor) {
+		Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		return actor.getStage().stageToScreenCoordinates(c);
+	}
+
 	public static void run(Runnable step) {
 		call(() -> {
 			step.run();
@@ -114,12 +120,47 @@
 	/** Touches the actor's centre down and up through the game's input processor. */
 	public static void press(Actor actor) {
 		run(() -> {
-			Vector2 c = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			actor.getStage().stageToScreenCoordinates(c);
+			Vector2 c = screenCentre(actor);
 			InputProcessor input = Gdx.input.getInputProcessor();
 			input.touchDown((int) c.x, (int) c.y, 0, 0);
 			input.touchUp((int) c.x, (int) c.y, 0, 0);
 		});
+	}
+
+	/**
+	 * Touches the actor's centre down, lets the game run the given time with the finger resting there
+	 * and lifts it, as a player holds a button (a fire button, a long press).
+	 */
+	public static void hold(Actor actor, long millis) {
+		Vector2 c = call(() -> screenCentre(actor));
+		run(() -> Gdx.input.getInputProcessor().touchDown((int) c.x, (int) c.y, 0, 0));
+		try {
+			sleep(millis);
+		} finally {
+			lift((int) c.x, (int) c.y);
+		}
+	}
+
+	/**
+	 * Touches the actor's centre down, moves the finger by dx, dy screen pixels (y grows downwards) in
+	 * the given number of steps, each in its own frame, and lifts it where it ends, as a player drags a stick.
+	 */
+	public static void drag(Actor actor, float dx, float dy, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		Vector2 c = call(() -> screenCentre(actor));
+		run(() -> Gdx.input.getInputProcessor().touchDown((int) c.x, (int) c.y, 0, 0));
+		int x = (int) c.x, y = (int) c.y;
+		try {
+			for (int i = 1; i <= steps; i++) {
+				int px = (int) (c.x + dx * i / steps), py = (int) (c.y + dy * i / steps);
+				run(() -> Gdx.input.getInputProcessor().touchDragged(px, py, 0));
+				x = px;
+				y = py;
+			}
+		} finally {
+			lift(x, y);
+		}
 	}
 
 	/** The first visible actor on screen (stage, dialogs, top layer) that matches, or null. */
@@ -222,6 +263,12 @@
 		}
 	}
 
+	/** Lifts the first finger at the screen point, unless the render thread has ended (its failure is what the test reports). */
+	private static void lift(int x, int y) {
+		if (launcher.failure == null)
+			run(() -> Gdx.input.getInputProcessor().touchUp(x, y, 0, 0));
+	}
+
 	/**
 	 * waitFor with room for a loaded machine: the room search waits 1-5 s of game time, the menu's
 	 * probe runs every 5 s of stage time, and the frames that build or leave a battle can take long.
